For a Sukuna on technique 8, the plain Shrine can no longer be cast at all. Every path through the combo hook either starts the combo or cancels the call. A player who wants an ordinary Shrine, for example to save the 700 CE and the long cooldown, has no way to get it. A player below the combo's level requirement gets only the "locked" message and no technique at all. Holding sneak while casting should give the base Shrine. Under-levelled players should also get the base Shrine instead of nothing, and they should still see the locked notice.

The hook runs at the head of the base Shrine start. It returns early, which lets the base procedure run, for a null entity, on the client, for a non-Sukuna, for a missing capability, and when Technique_Number is not the combo slot. Once it gets past those checks, every outcome ends in `ci.cancel()`. These outcomes are the brief recast guard, the cooldown/burnout refusal, the level-locked refusal, the CE refusal and the successful combo cast. The base Shrine start is therefore unreachable for Sukuna on technique 8. The method's own javadoc says every earlier return lets it run, and in practice there is no earlier return left once the slot matches.

I want two routes back to the plain Shrine that share one purpose. The first is an explicit opt-out: holding sneak when the technique fires. The second is the level gate. Today that gate sends `msg.jujutsu_origins.sukuna_combo_locked` and cancels. Instead it should keep the message and return without cancelling. A low-level Sukuna then still has a working Shrine, and the notice explains why it was not the combo.

I choose sneak as the opt-out because the server already knows it. The shift state is synced to the server-side player, so `m_6144_()` on the Player reads correctly inside this server-only hook. A persistent-data toggle would need a command or keybind to flip it. Reusing another technique number would clash with the base mod's numbering. The check goes in a small helper marked `@Unique`. The mixin merges its static methods into the target class, and the annotation keeps the name from colliding there. That needs one new import from the mixin library the file already uses. The helper only answers for players. A non-player Sukuna never sneaks on purpose, so it always takes the combo path.

Placement matters. I put the sneak check after the active-combo block and before the cooldown gate. A fresh combo (shrineAge of 200 ticks or less) still hits the recast guard and cancels even while sneaking, so a sneak-cast cannot start a Shrine during the barrage. A stale combo is force-ended and its technique-number attribute is reset to 0 before the bypass runs. The plain Shrine then starts from a clean state. Because the bypass returns before the cooldown, CE and cost code, this hook takes no CE and applies no cooldown for a sneak-cast. The base procedure presumably applies its own, which still has to be checked against that procedure but is the point of passing through.

For the level gate, I only drop the `ci.cancel()` from the refusal branch and keep the message and the `return`. The cooldown gate still comes first. A locked player on cooldown therefore still gets "announce.cooltime" and a cancel, which matches what the base start would refuse anyway. The creative exemption on the level gate is unchanged.

Take a non-creative player who meets the level, has 1000 CE, is not sneaking and has no active combo. Today the hook consumes 700 CE, leaving 300, adds the 600-tick cooldown, starts the combo, sets the attribute to 67 and cancels. With the new lines this is identical, because the sneak helper returns false.

Now the same player holding sneak. Today the result is the same combo cast with 300 CE left. With the new lines the hook returns before the cooldown gate. CE stays at 1000 as far as this hook is concerned, no combo starts, the attribute is not set to 67, and the base Shrine start runs.

Next, a non-creative player below the level requirement, off cooldown, not sneaking. Today they see the locked message and the call is cancelled, so nothing happens. With the new lines they see the same message, and the base Shrine start runs. If that same player sneaks, the bypass returns first and the locked message is not sent, which is fine because they asked for the plain Shrine. A creative player who sneaks also gets the base Shrine, since the bypass does not depend on game mode.

Both javadocs become false and need mending. The class comment claims technique 8 is simply replaced. The method comment frames the pass-throughs too narrowly, as earlier returns only, and it should name the sneak and level-gate pass-throughs. The level-gate comment also needs to say that the gate now falls back rather than refuses.

A test should pin down several cases. Sneaking at technique 8 with no active combo must leave `ci` uncancelled and CE untouched. Sneaking during a fresh combo must still cancel. Sneaking with a stale combo must force-end it and then pass through. A locked non-creative player must get the message without a cancel. A locked player on cooldown must still be cancelled. A non-sneaking, qualified player must get exactly today's combo cast.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,13 +23,16 @@
 /**
  * Replaces Sukuna's Shrine start (technique 8) with the Shrine combo: checks cooldown, level and
  * 700 CE, starts {@link SukunaShrineComboProcedure}, and switches the technique number to 67.
+ * A player holding sneak, or one below the combo's level requirement, gets the base Shrine start
+ * instead, so the plain Shrine stays reachable.
  */
 @Mixin(value = TechniquesukunastartProcedure.class, remap = false)
 public class SukunaComboChargeMixin {
 
 	/**
-	 * Only cancels while technique 8 is current and the entity is Sukuna; every earlier return
-	 * lets the base Shrine start run unchanged.
+	 * Only cancels while technique 8 is current and the entity is Sukuna; every return without a
+	 * cancel lets the base Shrine start run unchanged. That includes the sneak bypass and the
+	 * level-locked fallback.
 	 */
 	@Inject(method = "execute", at = @At("HEAD"), remap = false, cancellable = true)
 	private static void jujutsuOrigins$sukunaComboCharge(LevelAccessor world, double x, double y, double z,
@@ -89,6 +93,12 @@
 			}
 		}
 
+		// Sneak bypass: a player holding sneak gets the base Shrine start instead of the combo.
+		// It sits after the active check, so a fresh combo still blocks the recast and a stuck one
+		// is cleaned first. No CE is taken and no cooldown is set here for a sneak-cast.
+		if (jujutsuOrigins$wantsBaseShrine(entity))
+			return;
+
 		// Cooldown / burnout gate
 		if (living.m_21023_(net.mcreator.jujutsukaisen.init.JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME
 				.get())
@@ -100,12 +110,13 @@
 			return;
 		}
 
-		// Level gate; creative passes.
+		// Level gate; creative passes. Below the requirement the combo stays locked, but the call
+		// is not cancelled: the base Shrine start runs instead, so an under-levelled Sukuna still
+		// has a Shrine.
 		if (entity instanceof Player locked && !locked.m_7500_()
 				&& !SukunaComboUtil.meetsLevelRequirement(living)) {
 			locked.m_5661_(
 					net.minecraft.network.chat.Component.m_237115_("msg.jujutsu_origins.sukuna_combo_locked"), true);
-			ci.cancel();
 			return;
 		}
 
@@ -143,4 +154,13 @@
 		// Cancelling skips the base Shrine start, so only the combo runs.
 		ci.cancel();
 	}
+
+	/**
+	 * A player holding sneak asks for the plain Shrine rather than the combo. Non-player Sukuna
+	 * always take the combo path.
+	 */
+	@Unique
+	private static boolean jujutsuOrigins$wantsBaseShrine(Entity entity) {
+		return entity instanceof Player player && player.m_6144_();
+	}
 }
